A row's streaming button can open the wrong item. The listener remembers only a list index and looks the item up when the tap arrives. If the list was reordered, shortened or refilled after the row was bound, the streaming screen gets another item's URL, file name and preview, or the tap fails because the index no longer exists. The button should always open the item its row was bound to, with the details that item had at binding. Playback position should still be read at the tap, and the streaming screen should receive the same extras as today.

The listener is built with an adapter and an index, and `onClick` resolves `host.items.get(position)` afresh for every item field it passes. The comment above those lines states the assumption openly: the position is fixed when the listener is built, so it must still index `items` when the click arrives. Nothing enforces that. The index is only meaningful against the list as it stood at binding, yet it is applied to whatever list exists at the tap.

Take a list holding A, B and C, with a listener built for index 1. The row belongs to B. If A is removed before the tap and the row has not been bound again, index 1 now means C, so "url", "streamingUrl", "file_name" and "previewURL" all come from C although the user tapped B. If the list shrinks to a single entry instead, `get(1)` is out of range and an ordinary list throws before anything opens. With the extras copied at construction, both cases open B. When the list has not changed, both versions send the same values.

The adapter creates the listener with `this` and `position` while it sets up the row's streaming button, so construction is the moment when index and item agree. That is where I want to read the item. The constructor signature stays as it is, and the adapter's call needs no change. Construction now touches `items`, so an index that is already invalid at binding would fail there rather than at the tap. The adapter probably fills the rest of the row from the same index, which makes that unlikely, but it is worth checking.

One alternative is a range check at the click. That would stop the out-of-range failure but not the worse case, where the index is valid and points to a neighbour. Another is to search the list for the item at the tap, but the tap does not need the item to be in the list at all, only its details. Keeping a reference to the item object is closer, yet it would still follow later changes to that object. Copying the values gives the simplest promise: the tap opens what was bound.

That promise has a cost I accept. If an item's fields are updated in place without the row being bound again, the present code passes the updated values and the new code passes the ones from binding. This matches the rule that a row acts on what it was set up with, and a fresh binding builds a fresh listener. Any code that fills in a streaming URL later without refreshing the row still has to be looked for, since it would be affected.

For the copy I use a plain `Intent` as the holder, filled with the same `putExtra` calls and the same keys. Each value therefore keeps the type it has now, and `putExtras` moves the whole set into the launch intent without touching its target class. The holder is private and is only read after construction, so repeated taps start from the same details. The extra work per binding is one small object with five entries, which is modest.

The "image" extra needs the same care. It reads `ownerId` through the index inside the player branch, so leaving it alone would let the main details describe B while the image describes C, or bring the out-of-range failure back. It carries the same value as "previewURL", so I take it from the copied extras and give that key a constant, because it is now both written and read here. It remains conditional on the shared player existing. The window and seek position stay in `onClick`, since they move with playback and would be useless if captured at binding.

A test should build the listener for index 1, remove the first item, click, and check that all five details plus "image" still belong to the original item. A second should empty the list before the click and expect the launch to go ahead. A third should leave the list alone and compare the extras with today's, with and without a player, confirming that "image" appears only when there is one.

@@ -1,6 +1,8 @@
 /*
- * Opens the streaming screen for the item at the bound position and passes that item's fields as
- * extras. When the shared player exists, it also passes the player's window and playback position.
+ * Opens the streaming screen for the item the row was bound to and passes that item's fields as
+ * extras. The fields are copied when the listener is built, so a list that is reordered, shortened
+ * or refilled before the click cannot swap in another item. When the shared player exists, it also
+ * passes the player's window and playback position, read at the time of the click.
  * It then marks or prepares the hosting activity according to its type and launches the screen
  * with request code 4000. Finally it releases the inline player and clears the shared current URL,
  * so no item is treated as playing.
@@ -16,23 +18,39 @@
 final class OpenStreamingAndResetListener implements View.OnClickListener
 {
     final AttachmentAdapter2 host;
+    // Index at binding time. It serves only to copy the item, as the list may change afterwards.
     final int position;
+    // Extras that describe the bound item, copied when the listener is built.
+    private final Intent itemExtras;
+
+    private static final String PREVIEW_URL_KEY = "previewURL";
+
     OpenStreamingAndResetListener(AttachmentAdapter2 h, int i) {
         host = h;
         position = i;
+        itemExtras = copyItemExtras();
+    }
+
+    // Called once from the constructor, while the position still indexes the item being bound.
+    // The returned intent only holds extras and is never launched itself.
+    private Intent copyItemExtras()
+    {
+        Intent extras = new Intent();
+        extras.putExtra("url", host.items.get(position).summary);
+        extras.putExtra("content_type", host.items.get(position).isSynced);
+        extras.putExtra("streamingUrl", host.items.get(position).kind);
+        extras.putExtra("file_name", host.items.get(position).key);
+        extras.putExtra(PREVIEW_URL_KEY, host.items.get(position).ownerId);
+        return extras;
     }
 
     @Override
     public final void onClick(View v)
     {
-        // The position was fixed when the listener was built, so it must still index items when
-        // the click arrives.
+        // The item's details come from the copy made at binding; the list is not consulted here,
+        // because the position may point to another item by now.
         Intent intent = new Intent(host.activityRef.get().getApplicationContext(), StreamingView.class);
-        intent.putExtra("url", host.items.get(position).summary);
-        intent.putExtra("content_type", host.items.get(position).isSynced);
-        intent.putExtra("streamingUrl", host.items.get(position).kind);
-        intent.putExtra("file_name", host.items.get(position).key);
-        intent.putExtra("previewURL", host.items.get(position).ownerId);
+        intent.putExtras(itemExtras);
 
         if (AttachmentAdapter2.player != null)
         {
@@ -46,7 +64,8 @@
             }
             intent.putExtra("seekTo", seekPosition);
             intent.putExtra("seekWindow", windowIndex);
-            intent.putExtra("image", host.items.get(position).ownerId);
+            // The image is the bound item's preview, so it always matches the other details.
+            intent.putExtra("image", itemExtras.getStringExtra(PREVIEW_URL_KEY));
         }
         // The instanceof checks run in order and only the first match acts; an activity of none of
         // these types is launched from without any preparation.
